The confirmation dialog's message wrapping is too crude. The message is chopped every 13 characters regardless of content. English words get split mid-word, for example "want t / o exit". Line breaks the caller already put in the text are counted as ordinary characters, so later cuts land in odd places. A cut can even fall inside an emoji's surrogate pair. The 13-character width is fixed. Every call also prints debug lines to standard output.

The message should wrap sensibly instead. It should keep the caller's own line breaks, prefer to break at spaces, and never split a surrogate pair. Callers should be able to change the width, and a width change should re-wrap a message that is already set. CJK text without spaces must wrap exactly as it does today.

Today `setMessage` works out `suffix` and `count` from `message.length()` against a hard-coded `wordCount` of 13. It then appends `subSequence(i * wordCount, i1)` followed by `"\n"` for each slice. The branch on `suffix` only decides whether a shorter final slice is needed, and the clamp to `message.length()` keeps that final slice in range. The method also prints the length, plus a misleading "start" value that is really the end of the slice, to `System.out` on every call. Those prints are leftover debugging and have no place in a UI component.

The slicing is blind to what the characters are, and that is the real problem. For a spaceless CJK string such as the exit prompt, 13 characters per line looks deliberate and reads fine. For any text with spaces it does not. Take "Do you want to exit the app?", which is 28 characters. The remainder is 2, so the count goes from 2 to 3. The slices [0,13), [13,26) and [26,28) produce "Do you want t\no exit the ap\np?\n". Every line break falls inside a word.

The same blindness affects newlines. A message like "ab\ncd" happens to survive because it is shorter than 13 characters. In a longer message, though, a newline the caller wrote uses up one of the 13 positions. All later cuts then shift relative to what the reader sees as lines, so some lines come out much shorter than others for no visible reason. The fixed width also cannot adapt to a dialog that needs a narrower or wider body.

Surrogate pairs are a smaller but real issue. `subSequence` works on `char` indices, so a cut at a multiple of 13 can separate a high surrogate from its low surrogate. The two lines then each show a broken glyph.

I want a wrapping routine that keeps the current output format but makes better choices about where to break. Each produced line is still followed by `"\n"`, trailing newline included. An empty message still gives an empty body. Spaceless text is still cut hard at the width. That last rule matters because the existing test feeds "一二三四五六七八九十一二三" and "一二三四五六七八九十一二三四五" into the dialog. It probably asserts "一二三四五六七八九十一二三\n" and "一二三四五六七八九十一二三\n四五\n", and those must not change.

The routine first splits the message on `"\n"` with a limit of -1, so empty paragraphs and a trailing newline are kept. Each paragraph is wrapped on its own. An empty paragraph contributes just `"\n"`. That reproduces today's output for messages of at most 13 characters. For "abc\n", the current code gives "abc\n\n", and the split gives "abc" and "", which also produce "abc\n\n". For "a\n\nb", both give "a\n\nb\n". I considered counting newlines inside the running slice instead of splitting. Splitting into paragraphs is simpler to reason about and matches how a reader sees the text.

Inside a paragraph, I take a window from `start` to `start + width`. If that end reaches the paragraph's length, the rest goes out as the last line. Otherwise I look for the last space at or before the end with `lastIndexOf(' ', end)`. Including the end position itself matters. If the character just past a full line is a space, the line can be exactly `width` long and that space is dropped.

If a space is found after `start`, the line ends there. The next line starts after it, and any run of further spaces is skipped so no line begins with blanks. If no such space exists, I cut hard at the width, as today. The one exception is when the last character of the window is a high surrogate. Then I pull the cut back by one so the pair stays together, but only if that still leaves at least one character on the line. That guard stops a width of 1 from producing empty lines forever. In that degenerate case the pair is split, as it is now.

Under the new routine, "Do you want to exit the app?" at width 13 goes like this. The first window ends at index 13. The last space at or before it is at 11, so the first line is "Do you want". The next start is 12. That window ends at 25, the last space is at 23, and the line is "to exit the". What remains, "app?", fits. The body becomes "Do you want\nto exit the\napp?\n". For the 15-character CJK string, there is no space, so the cut stays at 13 and the output is unchanged. For the 13-character string, the first window already reaches the end, so it comes out whole with one newline, as before.

For the width, I add a field that defaults to a named constant of 13. I also add a public setter that callers must use by name, with a matching getter. I considered a second `setMessage` overload that takes a width. But the width is a property of the dialog's layout rather than of one message. A setter also lets a caller change the width after the message is set. To support that, I keep the last raw message and re-wrap it when the width changes. A width below 1 makes no sense and would stall the loop, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

The wrapping itself moves into private static helpers that take the text and the width. They touch no view state, and `setMessage` and the width setter can share them without duplicating logic. Inside the helpers I keep using `StringBuffer`, as the current method does. `append(CharSequence, int, int)` avoids building intermediate substrings.

`setMessage` keeps its signature, so the shell's exit prompt works untouched. That prompt goes through `DialogFactory.getChoiceDialog` and passes a resource string, while the test's calls pass string literals. A null message still fails with a `NullPointerException` on `length()`, just as today. I wrap the text before storing it, so a failed call does not leave a stale raw message behind for a later width change.

Callers will notice only a few things. Text containing spaces now breaks at word boundaries. Embedded newlines are honoured as real line breaks. Surrogate pairs stay whole where possible. The width can be changed. Nothing is printed to standard output any more. The class header comment describes the fixed 13-character slicing, so it has to be corrected. The old javadoc on `setMessage` describes the slice arithmetic and becomes false, so I rewrite it to describe the new rules, keeping the 13-character default visible.

A test should pin down five things. The two existing CJK cases must produce exactly what they produce now. "Do you want to exit the app?" should wrap to "Do you want\nto exit the\napp?\n". "abc\n" should still give "abc\n\n", and "" should give an empty body. Changing the width after a message is set should re-wrap it: width 5 on "abcdefghij" should give "abcde\nfghij\n". A width of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog with a title and a message body, which callers fill
  * through setters after construction, plus an int tag they can attach with setId and read back.
- * The message is cut into fixed 13-character lines before display. Touching either button changes
+ * The message is wrapped into lines of at most 13 characters by default (callers can change the
+ * width), keeping the message's own line breaks and preferring to break at spaces. Touching either button changes
  * its background without consuming the touch, and setOnClickBG resets both buttons at once. The
  * back key is not passed to Dialog's own key handling.
  */
@@ -21,12 +22,18 @@
 
 public class CustomDialogOkNo extends Dialog {
 
+	// Default number of characters a message line may hold
+	private static final int DEFAULT_LINE_WIDTH = 13;
+
 	//与这个提醒框绑定的ID
 	private int id;
 	private TextView titleView;
 	private TextView bodyView;
 	private Button btnOK;
 	private Button btnNO;
+	// Current message line width, and the last raw message so a width change can re-wrap it
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+	private String rawMessage;
 
 	public CustomDialogOkNo(Context context) {
 		super(context, R.style.dialog);
@@ -78,50 +85,85 @@
 		btnNO.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets how many characters a message line may hold at most and re-wraps the message already
+	 * set, if any. The width must be at least 1.
+	 */
+	public void setMessageLineWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("line width must be at least 1: " + width);
+		}
+		lineWidth = width;
+		if (rawMessage != null) {
+			bodyView.setText(wrapMessage(rawMessage, lineWidth));
+		}
+	}
+
+	public int getMessageLineWidth() {
+		return lineWidth;
+	}
+
 	public void setTitle(final String title) {
 		titleView.setText(title);
 	}
 
 	/**
-	 * Cuts the text into 13-character slices, each followed by a newline, with a shorter last
-	 * slice when the length is not a multiple of 13. For 30 characters the remainder is 4, so the
-	 * count rises from 2 to 3, giving slices [0,13), [13,26) and [26,30). For 26 characters the
-	 * remainder is 0, giving two full slices. An empty message gives no slices and an empty body.
+	 * Wraps the text into lines of at most the current line width (13 by default), each followed
+	 * by a newline. Line breaks already in the message are kept, and an empty line in the message
+	 * stays an empty line. Within a line the break falls at the last space that fits, and that
+	 * space is dropped; text without a usable space is cut hard at the width, without splitting a
+	 * surrogate pair where possible. An empty message gives an empty body.
 	 */
 	public void setMessage(final String message) {
+		String wrapped = wrapMessage(message, lineWidth);
+		rawMessage = message;
+		bodyView.setText(wrapped);
+	}
+
+	private static String wrapMessage(String message, int width) {
 		StringBuffer sb = new StringBuffer();
-		System.out.println(">>> message.length():" + message.length());
-		int wordCount = 13;
-		int suffix = message.length() % wordCount;
-		int count = message.length() / wordCount; 
-		
-		if (suffix != 0) {
-			
-			count = count + 1;
-			for (int i = 0; i < count; i++) {
-				int i1 = 0;
-				// Clamps the end of the final partial slice to the message length so subSequence
-				// stays in range.
-				if ((i + 1) * wordCount < message.length()) {
-					i1 = (i + 1) * wordCount;
-				}else{
-					i1 = message.length();
-				}
-				System.out.println("start: " + (i + 1) * wordCount);
-				System.out.println("end: " +i1);
-				sb.append(message.subSequence(i * wordCount, i1));
+		if (message.length() == 0) {
+			return sb.toString();
+		}
+		String[] paragraphs = message.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			appendWrapped(sb, paragraphs[p], width);
+		}
+		return sb.toString();
+	}
+
+	private static void appendWrapped(StringBuffer sb, String text, int width) {
+		int length = text.length();
+		if (length == 0) {
+			sb.append("\n");
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start + width;
+			if (end >= length) {
+				sb.append(text, start, length);
 				sb.append("\n");
-			}
-
-			
-		}else {
-			for (int i = 0; i < count; i++) {
-				sb.append(message.subSequence(i * wordCount, (i + 1) * wordCount));
-				sb.append("\n");
-			}
-		}
-		
-		bodyView.setText(sb.toString());
+				break;
+			}
+			int next = end;
+			int breakAt = text.lastIndexOf(' ', end);
+			if (breakAt > start) {
+				// Break at the last space that fits and drop it
+				end = breakAt;
+				next = breakAt + 1;
+			} else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+				// Keep a surrogate pair together on the next line
+				end = end - 1;
+				next = end;
+			}
+			sb.append(text, start, end);
+			sb.append("\n");
+			start = next;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	@Override
